OptimizeTask is harder to follow than its job warrants. It has two constructors where one would do. The background work is split between a private helper and a one-line doInBackground that only forwards to it. onPostExecute steers everything through a mutable flag that starts true and is cleared on success. The manual-connect dialog setup sits inline and repeats `fragment.messageDialog` on nearly every line. The task should be reshaped so the success and failure paths read directly. Behaviour must stay exactly as it is today: the same toasts, dialog, listeners and finish calls, and the same constructor for callers.

The class has a private one-argument constructor and a package-level constructor that takes an ignored byte and delegates to it. Callers elsewhere always create the task as `new OptimizeTask(fragment, (byte) 0)`, so the byte form is the real entry point. The private constructor adds a level of indirection and nothing else. I can keep the byte signature exactly as it is, have it assign `fragment` itself, and drop the private constructor. The javadoc currently says the byte constructor exists because the other one is private. That will no longer be true, so the comment has to be rewritten to say the byte is ignored and this is the constructor callers use.

The background side is split as well. `runOptimization` holds the whole body: it sets the login-required flag, sleeps 5000 ms, and returns `WifiConnector.getInstance().connectWifi(...)`. `doInBackground` only calls it and returns the result. The helper is private and has no other caller in this class, so its body can become the body of `doInBackground` directly. Because the method returns `Object`, the result of `connectWifi` is boxed exactly as it is today when it passes through the `Boolean` return of the helper. The comment about the sleep running before the connect stays with those lines, so nothing it says changes.

The part that reads worst is `onPostExecute`. It declares `showManualConnectDialog = true`, dismisses the loading dialog, and clears that flag inside `if (success)`. Then it tests `showManualConnectDialog && fragment.getActivity() != null` to decide whether to build the dialog. The flag simply tracks "not success", so the two branches are really an if and an else hidden behind a variable. An early `return` at the end of the success branch expresses the same thing. The failure path then becomes a single check for an attached activity.

Why an early return and not an `else`? The success branch already nests a null check on `getActivity()` before `finish()`. An `else` holding another activity check plus the dialog would push the dialog code one level deeper. With the return, the failure path sits at method level, and the existing comment about needing an attached activity stays directly above the check it describes. That comment remains accurate: after a failure with no activity, nothing is shown.

The dialog setup moves into its own private method. Inside it, the new `CustomDialog` is held in a local and configured through that local rather than through `fragment.messageDialog` on every line. `fragment.messageDialog` must still be assigned, and before `show()`. The two listeners read `task.fragment.messageDialog` when clicked to dismiss it, so the field has to point at the dialog that is on screen. I assign the field right after construction, which matches the current timing. The Chinese comment and the "请手动连接" toast move with the dialog code, in the same order: toast first, then the dialog is built.

I considered caching `fragment.getActivity()` in a local across `onPostExecute`. That would mean importing an activity type. The return type of `getActivity()` depends on which fragment class the fragment extends, and `CustomDialog`'s constructor may expect a specific type. Calling `getActivity()` where it is called today avoids guessing, and on the UI thread its value does not change between those calls.

Walking through the cases. With a result of `Boolean.TRUE` and an attached activity, the current code dismisses and clears the loading dialog if present, toasts "优化完成", finishes the activity, and skips the dialog because the flag is false. The new code does the same and returns before the dialog check. With `Boolean.TRUE` and no activity, both versions dismiss and clear the loading dialog if present, show the toast and do nothing else. With `Boolean.FALSE` and an activity, both toast "请手动连接" and show the dialog with the manual-connect title, message, alert icon, the cancel and confirm buttons wired to `ManualConnectCancelListener` and `ManualConnectSettingsListener`, and cancel-on-touch-outside enabled. With `Boolean.FALSE` and no activity, both show nothing after dismissing the loading dialog. A null result would throw on unboxing at `if (success)` in both versions, since that test is unchanged.

Nothing outside the class needs to change. The byte constructor keeps its signature. `fragment` stays a package-visible final field, so the listeners keep reading `task.fragment`. `messageDialog` still ends up set on the fragment. The listener constructors still receive `this`, which is the task itself in both versions, because the new helper is an instance method.

A test should pin the four combinations above: success or failure, with and without an attached activity. It should check which toast appears, whether `finish()` is called, and whether `fragment.messageDialog` is set and shown. It should also confirm that the loading dialog is dismissed and cleared in every case before either branch runs.

@@ -18,19 +18,14 @@
 final class OptimizeTask extends AsyncTask {
     final StepFourNetTestFragment fragment;
 
-    private OptimizeTask(StepFourNetTestFragment fragment) {
+    /**
+     * The byte argument is ignored; this is the constructor callers outside the class use.
+     */
+    OptimizeTask(StepFourNetTestFragment fragment, byte b) {
         this.fragment = fragment;
     }
 
-    /**
-     * The byte argument is ignored; this constructor exists so callers outside the class can
-     * create the task, since the one-argument constructor is private.
-     */
-    OptimizeTask(StepFourNetTestFragment fragment, byte b) {
-        this(fragment);
-    }
-
-    private Boolean runOptimization() {
+    protected final Object doInBackground(Object... params) {
         AppContext.getInstance().setLoginRequired(true);
         try {
             // The pause runs before connecting. If it is interrupted, the stack trace is printed
@@ -43,42 +38,41 @@
             fragment.gateway, fragment.accountInfo);
     }
 
-    protected final Object doInBackground(Object... params) {
-        return runOptimization();
-    }
-
     protected final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
         super.onPostExecute(success);
-        boolean showManualConnectDialog = true;
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
             StepFourNetTestFragment.clearLoadingDialog(fragment);
         }
         if (success) {
-            showManualConnectDialog = false;
             HomeNetUtil.showToast("优化完成");
             if (fragment.getActivity() != null) {
                 fragment.getActivity().finish();
             }
+            return;
         }
         // The manual-connect dialog needs an attached activity; if getActivity() is null after a
         // failure, nothing is shown.
-        if (showManualConnectDialog && fragment.getActivity() != null) {
-            // 提示手动连接WiFi
-            HomeNetUtil.showToast("请手动连接");
-            fragment.messageDialog = new CustomDialog(fragment.getActivity());
-            fragment.messageDialog.setTitle(StringResources.manual_connect_title);
-            fragment.messageDialog
-                .setMessage(StringResources.manual_connect_message);
-            fragment.messageDialog
-                .showAlertIcon();
-            fragment.messageDialog.setNegativeButton(StringResources.network_gone_default_json_cancel,
-                new ManualConnectCancelListener(this));
-            fragment.messageDialog.setPositiveButton(StringResources.network_gone_default_json_confirm,
-                new ManualConnectSettingsListener(this));
-            fragment.messageDialog.setCanceledOnTouchOutside(true);
-            fragment.messageDialog.show();
+        if (fragment.getActivity() != null) {
+            showManualConnectDialog();
         }
     }
+
+    /** Asks the user to connect by hand and offers to open the Wi-Fi settings. */
+    private void showManualConnectDialog() {
+        // 提示手动连接WiFi
+        HomeNetUtil.showToast("请手动连接");
+        CustomDialog dialog = new CustomDialog(fragment.getActivity());
+        fragment.messageDialog = dialog;
+        dialog.setTitle(StringResources.manual_connect_title);
+        dialog.setMessage(StringResources.manual_connect_message);
+        dialog.showAlertIcon();
+        dialog.setNegativeButton(StringResources.network_gone_default_json_cancel,
+            new ManualConnectCancelListener(this));
+        dialog.setPositiveButton(StringResources.network_gone_default_json_confirm,
+            new ManualConnectSettingsListener(this));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
